Row notifications from the unlinked-node list can disagree with the list itself when threads race. Two concurrent adds of the same node can both get in, and removing a node that is already gone still reports row -1 and logs a deletion. Each reported change should match a real one.

`add` checks `nodes.contains(node)` in one synchronized block, then runs the eviction loop, and only later takes the lock again to read the index and append. Nodes arrive from many places: the app entry point, link search, link tasks and both link managers. So two threads can offer an equal node at once. Both pass the check before either appends, and the list ends up holding the node twice, with two `updateRowAdded` calls. `remove` reads `indexOf` under the lock but then always calls `updateRowRemoved(removeIndex)` and logs "- ノード削除", even when the index is -1. That case is real. The background pass iterates a copied array and calls `move`, which ends in `remove`, while the table side can call `remove` for the same node in the meantime. The table then hears about a row -1 that never existed.

I keep the early `contains` check, because it stops a duplicate from evicting the oldest node for nothing. I repeat the check inside the block that appends, so the final decision and the insertion are atomic. I do not widen one lock over the whole method. `remove` and `ManageNodes` notifications are called from inside the loop, and holding `nodes` across UI callbacks risks lock-ordering trouble. In `remove`, I return inside the lock when `indexOf` gives a negative index. Otherwise I remove by that index, so the reported index is exactly the slot that was removed.

Take an example. With an empty list, two threads add the same node. Today the list becomes [n, n] with row adds 0 and 1. Afterwards it is [n] with a single row add 0, and the losing thread simply returns. Removing a node that is absent from [a, b] today sends `updateRowRemoved(-1)` plus a log line. Afterwards nothing is reported and nothing is logged. A caller would notice that the row -1 notification and the deletion debug line no longer appear for absent nodes.

The eviction loop keeps its current shape, and the copied-array iteration in `callbacks` is untouched. A test should add one node from two threads and assert that the array holds it once. It should also call `remove` twice on the same node and check that only one row removal is reported.

@@ -270,8 +270,10 @@
 		int addIndex;
 		synchronized( nodes )
 		{
-			// The index is taken under the same lock as the add, so the row reported matches the
-			// node's position.
+			// The duplicate check is repeated under the same lock as the add, because another
+			// thread may have added the node since the check above. The index is taken under this
+			// lock too, so the row reported matches the node's position.
+			if( nodes.contains(node) ) { return; }
 			addIndex = nodes.size();
 			nodes.add(node);
 		}
@@ -290,9 +292,10 @@
 		synchronized( nodes )
 		{
 			// The index is taken before removal, so it names the row the node held. If the node is
-			// absent it is -1.
+			// absent, another caller has already removed it and there is no row to report.
 			removeIndex = nodes.indexOf(node);
-			nodes.remove(node);
+			if( removeIndex < 0 ) { return; }
+			nodes.remove(removeIndex);
 		}
 		ManageNodes.getInstance().updateRowRemoved(removeIndex);
 
